Three of the jump paths (the nearby detail jump, the web content jump when the white list is not yet cached, and the config-then-main jump) each repeat the same loading-dialog and active-config wait, differing only in what they do at the end. Four intent builders also repeat the same "copy retPage only when non-empty" check. Any fix to the wait or to the retPage rule has to be made in several places that can drift apart. The repetition should be consolidated so each rule lives in one place, with every jump behaving exactly as it does today.

JumpService turns an external link into a screen, and several of its paths have to wait for ActiveConfigCache before they can move on. jumpToNearByDetail, jumpToContentWhenReady and loadConfigThenStartMain each build a SimpleProgressDialog from R.string.isw_movie_loading with a false flag, show it on the activity, call ActiveConfigCache.getInstance().getAsync(), compose with progressDialog.dismissDelay on the loaded result, and subscribe an anonymous ConsumerEx whose acceptMainThread ignores the result and runs one step. Those eleven lines match token for token apart from the parameter names and the single call inside acceptMainThread.

The final steps are startActivityWithItem(activity, logoutIntent) for the nearby detail, startWebViewCpContent(activity) for the web content, and startMainActivityAndFinish(activity) for the config-only path. The parts that actually differ are those three calls and nothing else, so I want one private method that owns the dialog and the wait and takes the final step as a parameter. A Runnable fits. It is in java.lang, needs no import, and lambdas already appear in this class in the thenCompose and thenAccept calls, so a lambda at each call site matches the existing style.

I keep the anonymous ConsumerEx inside the helper rather than turning it into a lambda. The current code relies on acceptMainThread being the hook that runs on the main thread, and I do not know for certain that ConsumerEx has only one abstract method. Keeping the override avoids that question and keeps the threading exactly as it is. The helper also keeps the existing call order: create the dialog, show it, start the async load, dismiss after the result, then run the step. The callback still never looks at the result, so every path still proceeds whatever the load returned. The doc comments on jumpToNearByDetail and jumpToContentWhenReady already say this, and they remain accurate.

jumpToNearByDetail builds its Intent for NearDetailActivity before the dialog appears. I leave that line where it is, and the lambda captures logoutIntent and activity. Both are effectively final, since activity is a parameter that is never reassigned and logoutIntent is assigned once. jumpToContentWhenReady keeps its early return when getWhiteListSafeLevels() is not empty. Only the fallback branch below that return changes, so the no-dialog fast path stays untouched. loadConfigThenStartMain shrinks to one call, and its doc comment currently points at "the same dialog-then-wait pattern as the other config paths". That wording is now about a shared method, so I rewrite it to say that it waits behind the loading dialog and always ends on the fallback main intent.

The helper is private so nothing outside the class gets a new entry point. The public final methods keep their names and signatures, because SignProcessor and SplashADActivity construct JumpService and call execute, and other code may call these methods directly. execute still calls the same three methods for types "11", "6" and "17", so its dispatch is unchanged.

The second repeated piece is the retPage extra. buildFastUrlIntent, startWebViewCpContent, buildSignPrizeIntent and startActivityWithItem each check StringUtils.isNotEmpty(externalLinkParams.getRetPage()) and then call putExtra("retPage", externalLinkParams.getRetPage()) on their intent. The rule is identical everywhere. I move it into a private putRetPageIfNotEmpty(Intent) and call it from the spot where each block sits now.

Calling it from the same spot keeps the order of every putExtra call as it is today. In buildSignPrizeIntent the call stays between the pubId and showTab checks. In buildFastUrlIntent it stays just before addBackgroundTabType. Order does not really matter for Intent extras, but keeping it means the four methods still read top to bottom as they did.

I deliberately leave startAwardsListActivity alone. It puts retPage unconditionally, after StringUtils.trimToEmpty, so the extra is never null. Its doc comment promises that behaviour, and running it through the helper would drop the extra for an empty retPage.

I also leave the rettype handling alone. Some builders put rettype always: startWebViewCpContent, buildSignPrizeIntent and buildOrderListIntent. buildFastUrlIntent guards it with TextUtils.isEmpty, while startActivityWithItem uses StringUtils.isNotEmpty. Those are probably equivalent, but I have not confirmed it, and merging them would also touch the always-put cases. A single helper there would change what some targets receive.

The FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags also recur across the builders. I leave them because each line is already a single, readable call, and a shared constant would not remove any logic.

Here is what an example gives. An external link with type "11", itemId "A1", rettype "" and retPage "". Today execute calls jumpToNearByDetail, which shows the loading dialog and waits for the config. Then startActivityWithItem adds itemId "A1" and no rettype or retPage extras, sets the flags, starts NearDetailActivity and finishes the activity. After the change, the same dialog appears through the helper and the Runnable calls startActivityWithItem with the same intent. putRetPageIfNotEmpty sees an empty retPage and adds nothing, so NearDetailActivity gets exactly the extras it gets now.

A second example is an unmatched type "7", for instance, with url "u", activityId "x" and retPage "{\"tabType\":\"t\"}". Today startMainActivityAndFinish calls buildJumpIntent, which goes to buildFastUrlIntent. That puts fasturl "u", fastactivityid "x" and retPage with the JSON string. Then addBackgroundTabType parses the JSON and puts background_selectTabType. After the change, putRetPageIfNotEmpty puts the same retPage string at the same point, followed by addBackgroundTabType as before. A null retPage fails StringUtils.isNotEmpty in both versions and adds nothing.

Tests should pin down, for each of types "11", "6" with no cached white list, and "17", that a dialog is shown and the final step runs only after getAsync resolves, including when the load fails. They should also check that type "6" with a non-empty white list still opens WebViewCpContentActivity with no dialog. For the four builders, tests should check that a non-empty retPage appears under "retPage" and an empty or null one does not. They should also confirm that startAwardsListActivity still puts an empty string for a null retPage.

@@ -103,17 +103,7 @@
     public final void jumpToNearByDetail(BaseActivity activity) {
         Logger.debugObject("JumpService", "buildNearByIntent");
         Intent logoutIntent = new Intent(activity, NearDetailActivity.class);
-        SimpleProgressDialog progressDialog = SimpleProgressDialog
-                .create(ResUtils.getString(R.string.isw_movie_loading), false);
-        progressDialog.show(activity);
-        ActiveConfigCache.getInstance().getAsync()
-                .thenCompose(activeLoadResult -> progressDialog.dismissDelay(activeLoadResult.getResult()))
-                .subscribe(new ConsumerEx<ActiveConfigCacheData>() {
-                    @Override
-                    public void acceptMainThread(Promise.Result<ActiveConfigCacheData> activeLoadResult) {
-                        startActivityWithItem(activity, logoutIntent);
-                    }
-                });
+        showLoadingUntilConfigReady(activity, () -> startActivityWithItem(activity, logoutIntent));
     }
 
     /**
@@ -138,6 +128,54 @@
             return;
         }
 
+        showLoadingUntilConfigReady(activity, () -> startWebViewCpContent(activity));
+    }
+
+    /**
+     * "7" gives the fast URL intent, and every other value gives the sign-prize intent;
+     * "7".equals(null) is false, so a null type also takes the sign-prize branch. Both intents
+     * target MainActivity.
+     */
+    public final Intent buildJumpIntent(BaseActivity activity) {
+        if ("7".equals(externalLinkParams.getType())) {
+            return buildFastUrlIntent(activity);
+        } else {
+            return buildSignPrizeIntent(activity);
+        }
+    }
+
+    /**
+     * When both the hw account and the app are logged in, the awards list opens straight away.
+     * Otherwise VisitManager.enterService runs the login flow, and handleSignResult picks the
+     * destination from its result.
+     */
+    public final void jumpWithHwLogin(BaseActivity activity) {
+        if (HmsManager.isHwLoggedIn() && HmsManager.isAppLogin()) {
+            // hw login enter another activity
+            startAwardsListActivity(activity, externalLinkParams.getRetPage(), externalLinkParams.getRettype());
+            return;
+        }
+
+        Logger.info("JumpService", "Hw account is not login");
+        Logger.debugObject("JumpService", "sign come: hwLogin 5");
+        VisitManager.getInstance().enterService(activity, true)
+                .thenAccept(loginResult -> handleSignResult(activity, loginResult));
+    }
+
+    /**
+     * Waits for the active config behind the loading dialog, then always ends on the fallback
+     * main intent.
+     */
+    public final void loadConfigThenStartMain(BaseActivity activity) {
+        showLoadingUntilConfigReady(activity, () -> startMainActivityAndFinish(activity));
+    }
+
+    /**
+     * Shows a loading dialog until the active config finishes loading, dismisses it and then runs
+     * onLoaded on the main thread. The loaded result is never inspected, so onLoaded runs whatever
+     * the load returned.
+     */
+    private void showLoadingUntilConfigReady(BaseActivity activity, Runnable onLoaded) {
         SimpleProgressDialog progressDialog = SimpleProgressDialog
                 .create(ResUtils.getString(R.string.isw_movie_loading), false);
         progressDialog.show(activity);
@@ -146,58 +184,19 @@
                 .subscribe(new ConsumerEx<ActiveConfigCacheData>() {
                     @Override
                     public void acceptMainThread(Promise.Result<ActiveConfigCacheData> result) {
-                        startWebViewCpContent(activity);
+                        onLoaded.run();
                     }
                 });
     }
 
     /**
-     * "7" gives the fast URL intent, and every other value gives the sign-prize intent;
-     * "7".equals(null) is false, so a null type also takes the sign-prize branch. Both intents
-     * target MainActivity.
-     */
-    public final Intent buildJumpIntent(BaseActivity activity) {
-        if ("7".equals(externalLinkParams.getType())) {
-            return buildFastUrlIntent(activity);
-        } else {
-            return buildSignPrizeIntent(activity);
-        }
-    }
-
-    /**
-     * When both the hw account and the app are logged in, the awards list opens straight away.
-     * Otherwise VisitManager.enterService runs the login flow, and handleSignResult picks the
-     * destination from its result.
-     */
-    public final void jumpWithHwLogin(BaseActivity activity) {
-        if (HmsManager.isHwLoggedIn() && HmsManager.isAppLogin()) {
-            // hw login enter another activity
-            startAwardsListActivity(activity, externalLinkParams.getRetPage(), externalLinkParams.getRettype());
-            return;
-        }
-
-        Logger.info("JumpService", "Hw account is not login");
-        Logger.debugObject("JumpService", "sign come: hwLogin 5");
-        VisitManager.getInstance().enterService(activity, true)
-                .thenAccept(loginResult -> handleSignResult(activity, loginResult));
-    }
-
-    /**
-     * Uses the same dialog-then-wait pattern as the other config paths, but always ends on the
-     * fallback main intent.
-     */
-    public final void loadConfigThenStartMain(BaseActivity activity) {
-        SimpleProgressDialog progressDialog = SimpleProgressDialog
-                .create(ResUtils.getString(R.string.isw_movie_loading), false);
-        progressDialog.show(activity);
-        ActiveConfigCache.getInstance().getAsync()
-                .thenCompose(result -> progressDialog.dismissDelay(result.getResult()))
-                .subscribe(new ConsumerEx<ActiveConfigCacheData>() {
-                    @Override
-                    public void acceptMainThread(Promise.Result<ActiveConfigCacheData> result) {
-                        startMainActivityAndFinish(activity);
-                    }
-                });
+     * Copies retPage into the "retPage" extra when it is non-empty; an empty or null retPage adds
+     * nothing.
+     */
+    private void putRetPageIfNotEmpty(Intent intent) {
+        if (StringUtils.isNotEmpty(externalLinkParams.getRetPage())) {
+            intent.putExtra("retPage", externalLinkParams.getRetPage());
+        }
     }
 
     /**
@@ -227,9 +226,7 @@
         if (!TextUtils.isEmpty(externalLinkParams.getRettype())) {
             returnIntent.putExtra("rettype", externalLinkParams.getRettype());
         }
-        if (StringUtils.isNotEmpty(externalLinkParams.getRetPage())) {
-            returnIntent.putExtra("retPage", externalLinkParams.getRetPage());
-        }
+        putRetPageIfNotEmpty(returnIntent);
         addBackgroundTabType(returnIntent);
         return returnIntent;
     }
@@ -249,9 +246,7 @@
         }
         returnIntent.putExtra("isChangeTitle", true);
         returnIntent.putExtra("rettype", externalLinkParams.getRettype());
-        if (StringUtils.isNotEmpty(externalLinkParams.getRetPage())) {
-            returnIntent.putExtra("retPage", externalLinkParams.getRetPage());
-        }
+        putRetPageIfNotEmpty(returnIntent);
         BaseActivity.startActivityIfValid(activity, returnIntent);
         BaseActivity.finishActivity(activity);
     }
@@ -391,9 +386,7 @@
         if (StringUtils.isNotEmpty(externalLinkParams.getPubId())) {
             intent.putExtra("pubId", externalLinkParams.getPubId());
         }
-        if (StringUtils.isNotEmpty(externalLinkParams.getRetPage())) {
-            intent.putExtra("retPage", externalLinkParams.getRetPage());
-        }
+        putRetPageIfNotEmpty(intent);
         if (StringUtils.isNotEmpty(externalLinkParams.getShowTab())) {
             intent.putExtra("showTab", externalLinkParams.getShowTab());
         }
@@ -431,9 +424,7 @@
         if (StringUtils.isNotEmpty(externalLinkParams.getRettype())) {
             intent.putExtra("rettype", externalLinkParams.getRettype());
         }
-        if (StringUtils.isNotEmpty(externalLinkParams.getRetPage())) {
-            intent.putExtra("retPage", externalLinkParams.getRetPage());
-        }
+        putRetPageIfNotEmpty(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseActivity.startActivityIfValid(activity, intent);
         BaseActivity.finishActivity(activity);
